Service wiring treats any factory method whose name merely contains "set" and whose first parameter matches the interface as a setter. Methods such as resetUserService(UserService), or a two-argument setUserService, are picked up too. That causes spurious errors at startup and needless instantiation of implementations. Only genuine one-argument setXxx methods should be wired.

For each service, parseXML scans the factory's declared methods. It accepts a method when its parameter list is non-empty, its first parameter's canonical name equals the interface text, and method.getName().contains("set") is true. It then strips the first three characters to build the getter name. Both tests are looser than the setter convention the code relies on. The name test matches "set" anywhere, yet substring(3) assumes it is a prefix. The parameter test accepts any arity, yet the invocation passes exactly one argument.

Take a factory method resetUserService(UserService). Today it passes the name check and methodStr becomes "etUserService". getMethod("getetUserService") then throws NoSuchMethodException, which gets printed and logged as an error on every start even though the factory is fine.

Now take setUserService(UserService, boolean) with a null getUserService. Today it passes both checks, and a fresh implement instance is constructed. The call to method.invoke(factory, os) then fails with an IllegalArgumentException. The constructor's work is wasted and an error is logged. With the new checks, resetUserService is skipped because it does not start with "set", and the two-argument method is skipped because its arity is not 1. A single-argument setUserService declared alongside them is still found and wired exactly as before.

I tighten both conditions where they stand rather than, say, catching NoSuchMethodException quietly. Silencing the exception would hide real misconfigurations, such as a setter that lacks its paired getter. It would also do nothing about the wasted construction. The new name test is startsWith("set") plus a length greater than 3. That makes substring(3) agree with the test, and a bare method named "set" does not turn into a lookup of "get". The Chinese comment describing the name rule and the header comment saying "contains" both become false, so I update them. The pts != null check stays; it is harmless.

A test should pin down a factory declaring resetUserService(UserService), setUserService(UserService, boolean) and setUserService(UserService). After init, only the single-argument setter is invoked, the getter returns the new instance, and nothing is logged as an error.

@@ -2,8 +2,9 @@
  * Wires services from a raw XML resource. init stores the Context; parseXML then reads the
  * <factory> class name, creates that class reflectively, gives it the Context and installs it as
  * the AbstractServiceFactory instance. For each <service> it takes the <interface> and <implement>
- * names and scans the factory's declared methods for one whose first parameter has the interface's
- * canonical name and whose name contains "set". If the paired getter returns null, a new implement
+ * names and scans the factory's declared methods for one whose only parameter has the interface's
+ * canonical name and whose name starts with "set" followed by at least one more character. If the
+ * paired getter returns null, a new implement
  * instance is passed to that method. Errors are logged and swallowed: an error in the method scan
  * skips only that method, and any other error stops parsing.
  */
@@ -71,17 +72,22 @@
                             try {
                                 // 获取方法中的参数
                                 Class[] pts = method.getParameterTypes();
-                                if (pts != null && pts.length > 0) {
+                                // A setter takes exactly one argument; a method with more
+                                // parameters could not be invoked with the single instance below.
+                                if (pts != null && pts.length == 1) {
                                     // The interface text must match the canonical name exactly, so
                                     // it must be the fully qualified dotted form, with a nested
                                     // type written as Outer.Inner.
                                     if (pts[0].getCanonicalName().equals(
                                             serviceInterface)) {
                                         // 如果该方法的参数与XML中的接口相同
-                                        // 且方法名中包含setXXX(...)
-                                        if (method.getName().contains("set")) {
+                                        // 且方法名以setXXX(...)开头
+                                        // (e.g. resetXXX(...) must not be treated as a setter)
+                                        String methodName = method.getName();
+                                        if (methodName.startsWith("set")
+                                                && methodName.length() > 3) {
                                             // 则获取XXX
-                                            String methodStr = method.getName().substring(3);
+                                            String methodStr = methodName.substring(3);
                                             // 该XXX在方法中有对应的getXXX()这个方法
 
                                             Method getMethod = factory
